Calling setShowBuble(true) on the after-service grid adapter has no visible effect: the grid redraws, but every cell looks as it did before. Screens need it to put a small marker on the cells so that users notice entries needing attention. With the flag on, every cell should carry the marker by default. Callers should also be able to limit it to chosen cells through setBublePositions(int...), where null means all cells again and no positions means none. With the flag off, cells must look exactly as they do today, including after views are recycled.

setShowBuble stores its argument in isShowBuble and then calls notifyDataSetChanged, so attached grids bind their visible cells again. The binding, however, only calls setImageResource on holder.image and setText on holder.text before it returns the view. Nothing there consults the flag, so the redraw produces the same cells it replaces. The setter promises something that the adapter never delivers, and a caller pays for a rebind with nothing to show for it.

The cell already has a natural home for the marker. When a cell is inflated, the holder looks up three views: imageIcon, image and text. The last two are filled during binding, while imageIcon is looked up and then left alone. I take it to be the small secondary image of the cell, and using it avoids a new view or a change of layout. Its place and size inside the cell come from the layout, so how the marker sits on screen still has to be checked on a device.

I don't want to assume what imageIcon looks like before anyone turns the flag on. The layout may give it a picture, or may hide it. If I simply set it to GONE whenever the flag is off, I could remove something users see today. So at inflation the holder records the drawable and the visibility that the layout gave it, and the unmarked state puts those two values back. That keeps the flag-off appearance tied to the layout and not to my guess about it.

For the marker itself I build a red oval GradientDrawable in code. The alternative is an image resource, but that would mean another file for something this simple, and I know of no suitable existing one. The size is 10dp converted with the display density and rounded: a density of 3.0 gives 30 pixels, and 1.5 gives 15. Each holder gets its own drawable, because a drawable keeps a callback and bounds for the view that hosts it, and one instance set on several ImageViews would have them interfere with each other.

Then there is the question of which cells are marked. The flag is a single boolean for the whole adapter, so the direct reading of true is that every cell is marked, and that is the default. On its own this is of limited use, since a marker on everything points at nothing in particular. A second setter, setBublePositions(int...), narrows it. I keep it apart from the flag, so a screen can choose its cells once and then switch the marker on and off without repeating them. The signature of setShowBuble stays the same.

The narrowing has two special values that need to be distinct. Null means no restriction, which is also the initial state, so a caller that only ever uses setShowBuble gets all cells. An empty array, which is what a call without arguments passes, means no cell is marked. Folding empty into all would be a trap for a screen that computes its list and finds nothing to flag. A position beyond the end of the grid never matches any bound cell, so it is harmless and needs no exception.

As an example, take three labels and a call to setShowBuble(true). Under the present lines, positions 0, 1 and 2 are rebound with their icon and text and look unchanged. Under the new lines, hasBuble returns true for all three, and each imageIcon shows the red dot. If the caller has also called setBublePositions(1), only position 1 gets the dot, while 0 and 2 get the layout's own drawable and visibility. After setShowBuble(false), position 1 goes back to that state too.

Recycling is where this kind of feature usually goes wrong. A view that was marked at position 1 can come back as the convertView for position 0, with the dot still on it. For that reason bindBuble always writes both the drawable and the visibility, in the marked branch and in the unmarked one, and it runs on every bind and not only after inflation. The recorded layout values live in the holder, which travels with the view as its tag, so they are read once from a fresh view and never from one that already carries the dot.

setBublePositions copies the array it is given. With varargs a caller can still pass an existing int[], and changing that array later would otherwise alter the marks at some arbitrary moment during scrolling. It also calls notifyDataSetChanged, so a new selection shows at once when the flag is already on. When the flag is off that call only rebinds cells to the look they already have, which is a small cost and keeps the two setters consistent.

One comment goes stale with this. The description at the top says that binding covers the image and text and that setShowBuble stores a flag and asks for a redraw, so it has to mention the bubble as well. The setter also deserves a line saying what the flag now controls. I keep the existing spelling, Buble, in all new names, because a mix of two spellings in one adapter would be harder to search for than one odd one.

A test should pin down the visible state of imageIcon after getView. With the flag never set, its drawable and visibility equal those of a freshly inflated cell. With the flag on and no positions chosen, every cell is VISIBLE with the dot. With position 1 chosen, only that cell has it, and passing its view back in as convertView for position 0 restores the layout's values. Calling setBublePositions() marks nothing, and a null array marks everything again. It is also worth asserting that the icon and label stay correct in each case, since they share the same binding.

@@ -1,12 +1,16 @@
 /*
  * Backs a grid with one inflated cell per entry of a label array, pairing each label with the icon
  * at the same index. getView either inflates a new cell and caches its child views in a Holder
- * stored as the view's tag, or takes that Holder back from a recycled view, then binds the image
- * and text for the position. setShowBuble stores a flag and asks attached grids to redraw.
+ * stored as the view's tag, or takes that Holder back from a recycled view, then binds the image,
+ * text and bubble for the position. setShowBuble turns the bubble on or off, setBublePositions
+ * limits it to some cells, and both ask attached grids to redraw.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,12 @@
    private Holder holder;
    private Integer[] icons;
    private LayoutInflater inflater;
+   private static final int BUBLE_SIZE_DP = 10;
    private boolean isShowBuble;
+   /**
+    * Cells that carry the bubble while isShowBuble is set; null means every cell.
+    */
+   private int[] bublePositions;
    private String[] mList;
 
    public AfterServiceGridItemAdapter(Context context, String[] mList, Integer[] icons) {
@@ -65,6 +74,10 @@
          this.holder.imageIcon = convertView.findViewById(R.id.data_image_icon);
          this.holder.image = convertView.findViewById(R.id.data_main_imageView_item);
          this.holder.text = convertView.findViewById(R.id.data_main_textView_item);
+         // Remember how the layout set up the icon, so that a cell without a bubble can go back to it.
+         this.holder.iconDrawable = this.holder.imageIcon.getDrawable();
+         this.holder.iconVisibility = this.holder.imageIcon.getVisibility();
+         this.holder.buble = this.createBuble();
          convertView.setTag(this.holder);
          view = convertView;
       } else {
@@ -75,9 +88,58 @@
 
       this.holder.image.setImageResource(this.icons[position].intValue());
       this.holder.text.setText(this.mList[position]);
+      this.bindBuble(this.holder, position);
       return view;
    }
 
+   private void bindBuble(Holder holder, int position) {
+      // Both branches write everything, since a recycled view may still show another cell's state.
+      if(this.hasBuble(position)) {
+         holder.imageIcon.setImageDrawable(holder.buble);
+         holder.imageIcon.setVisibility(View.VISIBLE);
+      } else {
+         holder.imageIcon.setImageDrawable(holder.iconDrawable);
+         holder.imageIcon.setVisibility(holder.iconVisibility);
+      }
+   }
+
+   private boolean hasBuble(int position) {
+      if(!this.isShowBuble) {
+         return false;
+      }
+      if(this.bublePositions == null) {
+         return true;
+      }
+      for(int bublePosition : this.bublePositions) {
+         if(bublePosition == position) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private Drawable createBuble() {
+      float density = this.mContext.getResources().getDisplayMetrics().density;
+      int size = (int)(BUBLE_SIZE_DP * density + 0.5f);
+      GradientDrawable buble = new GradientDrawable();
+      buble.setShape(GradientDrawable.OVAL);
+      buble.setColor(Color.RED);
+      buble.setSize(size, size);
+      return buble;
+   }
+
+   /**
+    * Limits the bubble to the given cells. Null puts it on every cell again, and no positions
+    * leaves all cells without it. It only shows while setShowBuble is on.
+    */
+   public void setBublePositions(int... positions) {
+      this.bublePositions = positions == null ? null : positions.clone();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows or hides the bubble on the cells chosen by setBublePositions, by default all of them.
+    */
    public void setShowBuble(boolean isShowBuble) {
       this.isShowBuble = isShowBuble;
       // notifyDataSetChanged makes the grid call getView again for its visible cells.
@@ -91,6 +153,12 @@
 
       TextView text;
 
+      Drawable iconDrawable;
+
+      int iconVisibility;
+
+      Drawable buble;
+
       final AfterServiceGridItemAdapter adapter;
 
       Holder(final AfterServiceGridItemAdapter adapter) {
